The OK-button listener for the picker dialog writes either a date (mode 1) or a time (mode 2), and any other mode writes nothing. Many fields need a single timestamp: a date followed by a time. Today that means two separate dialogs and hand-joining the results. We want a third mode that writes both pickers at once as year-month-day hour:minute. It should fill the same targets mode 1 fills, including the tagged entries of the list. Modes 1 and 2 must produce exactly the text they produce today.

The listener is built with a mode, up to three kinds of targets, and two pickers. The targets are a single EditText, a single TextView, and a List of EditTexts filtered by a tag id. On click, mode 1 reads the DatePicker and writes "year-month-day" to the EditText and the TextView. It then walks the list and writes the same text into every EditText whose `R.id.et_tag_id` tag equals `tagId`. Mode 2 reads the TimePicker and writes "hour:minute" to the EditText and the TextView only. Every number goes through `owner.formatTwoDigits` before it is joined. Whatever the mode, the dialog is then cancelled and dismissed.

Both pickers already reach the constructor, and the caller in the dialog passes its own `type` straight through as the mode. A combined date-and-time result is therefore a natural gap. The listener holds everything it needs, but no mode uses both pickers. Right now a mode of 3 falls through the if/else chain, writes nothing, and still closes the dialog. The user picks a value and it silently disappears.

The other thing that stands out is repetition. The date string is assembled three separate times in mode 1, and the time string twice in mode 2. Each copy repeats the `getMonth() + 1` correction and the `formatTwoDigits` wrapping. A third mode that needs both strings would add two more copies. So before adding the mode, I pull the formatting into two private helpers next to the constructor. `formatDate()` returns year, month + 1 and day joined with "-". `formatTime()` returns `getCurrentHour().intValue()` and `getCurrentMinute().intValue()` joined with ":". Each keeps the same `formatTwoDigits` calls in the same order. The tagged-list loop moves into a third helper, `setTaggedTexts(String)`, because modes 1 and 3 both need it. It keeps the same null check on the list, the same cast of each entry to EditText, and the same `(String) et.getTag(R.id.et_tag_id)` comparison with `tagId`.

I considered two other approaches. The first is to let mode 2 fill the tagged list too. That changes what existing time dialogs do to lists that callers pass today, and the mode 2 comment explicitly says the list is left untouched. A new mode number adds behaviour without altering any current call. The second is to build the combined string in the dialog itself from two listener runs. That would need a second dialog round-trip, which is the awkwardness we want to remove.

Mode 3 computes `formatDate() + " " + formatTime()` once. It writes that to the EditText and the TextView when they are non-null, then hands it to `setTaggedTexts`. It fills the list for the same reason mode 1 does: a timestamp is a date with extra precision, so fields tagged for a date-like value should receive it. The separator is a single space. The format reads the same way as the existing two formats, and the two halves are unchanged from what modes 1 and 2 already write.

Modes 1 and 2 keep their output byte for byte. Here is an example with the DatePicker on June 5. The date picker reports `getMonth()` 5 and `getDayOfMonth()` 5. Today the text is built from `formatTwoDigits(year)`, "-", `formatTwoDigits(6)`, "-", `formatTwoDigits(5)`. After the change `formatDate()` makes exactly those calls in that order, so the EditText, the TextView and the tagged entries get the same string. Suppose the TimePicker shows 9:07. Mode 2 today writes `formatTwoDigits(9)`, ":", `formatTwoDigits(7)`, and `formatTime()` reproduces it. Mode 3 with the same two pickers writes the mode 1 string, one space, then the mode 2 string. Today the same input with mode 3 writes nothing at all. If `formatTwoDigits` pads to two digits, as its name suggests, that would probably read like a normal date, a space, and "09:07".

One small behavioural difference needs a look. Today mode 1 touches the DatePicker only inside the null checks, so a mode 1 listener with no targets never calls the picker. With the string computed once up front, `formatDate()` runs even when all three targets are null. A caller that asks for mode 1 always hands in its DatePicker, so this should not matter. Mode 2 behaves the same way with `formatTime()` and the TimePicker. Mode 3 is different: it genuinely requires both pickers to be non-null, since it reads from both unconditionally.

The header comment lists the modes and says any other mode writes nothing. I extend it to describe mode 3, and "any other mode" now means anything besides 1, 2 and 3. The inline comment inside mode 1 about the zero-based month now points at `formatDate()`, because the +1 lives there. The comment on the tagged list moves with the loop into `setTaggedTexts`, including the note that each entry needs a String tag. The mode 2 comment about leaving the list untouched stays true. The closing comment about the dialog closing "in every mode" also stays true, because the cancel and dismiss calls follow the whole chain, mode 3 included.

Outside this class, the dialog still has to show both pickers when it is opened with type 3. I expect that lives in the dialog's layout setup, and it probably needs its own change to make both pickers visible and pass them in. This listener only has to cope correctly once both references arrive. Nothing about the constructor signature changes, so the existing `new com.lordator.app.util.DatePickerClickListener(this, type, ...)` call compiles as it does now. The class's field names and package-private visibility also stay as they are.

Tests should pin down four things. Mode 1 and mode 2 produce identical strings before and after the restructuring, including the month + 1 correction, and mode 2 still leaves tagged list entries alone. Mode 3 writes the date, a single space, and the time into whichever of the EditText and TextView are non-null, and into exactly those list entries whose tag equals `tagId`. An unknown mode such as 4 still writes nothing and still closes the dialog. A null list in modes 1 and 3 is skipped without error, as the early return in `setTaggedTexts` ensures.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the CustomDialog's pickers that writes the picked value into the given text
  * views and then closes the dialog. Mode 1 writes the DatePicker as year-month-day. Mode 2 writes
- * the TimePicker as hour:minute. Any other mode writes nothing. Each number goes through
- * owner.formatTwoDigits before it is joined.
+ * the TimePicker as hour:minute. Mode 3 writes both pickers as year-month-day hour:minute.
+ * Any other mode writes nothing. Each number goes through owner.formatTwoDigits before it is
+ * joined.
  */
 package com.lordator.app.util;
 
@@ -39,68 +40,77 @@
 		this.timePicker = timePicker;
 	}
 	
+	// Builds year-month-day from the DatePicker. Months start at zero there, hence the +1.
+	private String formatDate() {
+		return new StringBuilder()
+				.append(owner.formatTwoDigits(datePicker.getYear()))
+				.append("-")
+				.append(owner.formatTwoDigits(datePicker.getMonth() + 1))
+				.append("-")
+				.append(owner.formatTwoDigits(datePicker
+						.getDayOfMonth())).toString();
+	}
+	
+	// Builds hour:minute from the TimePicker.
+	private String formatTime() {
+		return new StringBuilder()
+				.append(owner.formatTwoDigits(
+						timePicker.getCurrentHour().intValue()))
+				.append(":")
+				.append(owner.formatTwoDigits(
+						timePicker.getCurrentMinute().intValue())).toString();
+	}
+	
+	// Every EditText in the list whose et_tag_id tag equals tagId gets the value. Each entry
+	// needs a String tag there.
+	private void setTaggedTexts(String value) {
+		if (editTexts == null) {
+			return;
+		}
+		int size = editTexts.size();
+		for (int i = 0; i < size; i++) {
+			EditText et = (EditText) editTexts.get(i);
+			if (((String) et.getTag(R.id.et_tag_id))
+					.equals(tagId)) {
+				et.setText(value);
+			}
+		}
+	}
+	
 	public void onClick(View arg0) {
 		if (mode == 1) {
+			// DatePicker months start at zero, so formatDate() adds one. For June 5, getMonth() is
+			// 5 and getDayOfMonth() is 5, so the text is built from formatTwoDigits(6) and
+			// formatTwoDigits(5).
+			String date = formatDate();
 			if (editText != null) {
-				// DatePicker months start at zero, hence the +1. For June 5, getMonth() is 5 and
-				// getDayOfMonth() is 5, so the text is built from formatTwoDigits(6) and
-				// formatTwoDigits(5).
-				editText.setText(new StringBuilder()
-						.append(owner.formatTwoDigits(datePicker.getYear()))
-						.append("-")
-						.append(owner.formatTwoDigits(datePicker.getMonth() + 1))
-						.append("-")
-						.append(owner.formatTwoDigits(datePicker
-								.getDayOfMonth())).toString());
+				editText.setText(date);
 			}
 			if (textView != null) {
-				textView.setText(new StringBuilder()
-						.append(owner.formatTwoDigits(datePicker.getYear()))
-						.append("-")
-						.append(owner.formatTwoDigits(datePicker.getMonth() + 1))
-						.append("-")
-						.append(owner.formatTwoDigits(datePicker
-								.getDayOfMonth())).toString());
+				textView.setText(date);
 			}
-			// Every EditText in the list whose et_tag_id tag equals tagId also gets the date. Each
-			// entry needs a String tag there.
-			if (editTexts != null) {
-				int size = editTexts.size();
-				for (int i = 0; i < size; i++) {
-					EditText et = (EditText) editTexts.get(i);
-					if (((String) et.getTag(R.id.et_tag_id))
-							.equals(tagId)) {
-						et.setText(new StringBuilder()
-								.append(owner.formatTwoDigits(datePicker
-										.getYear()))
-								.append("-")
-								.append(owner.formatTwoDigits(datePicker
-										.getMonth() + 1))
-								.append("-")
-								.append(owner.formatTwoDigits(datePicker
-										.getDayOfMonth())).toString());
-					}
-				}
-			}
+			// The matching entries of the editTexts list also get the date.
+			setTaggedTexts(date);
 		} else if (mode == 2) {
 			// Mode 2 fills only editText and textView, and the editTexts list is left untouched.
+			String time = formatTime();
 			if (editText != null) {
-				editText.setText(new StringBuilder()
-						.append(owner.formatTwoDigits(
-								timePicker.getCurrentHour().intValue()))
-						.append(":")
-						.append(owner.formatTwoDigits(
-								timePicker.getCurrentMinute().intValue())).toString());
-				
+				editText.setText(time);
 			}
 			if (textView != null) {
-				textView.setText(new StringBuilder()
-						.append(owner.formatTwoDigits(
-								timePicker.getCurrentHour().intValue()))
-						.append(":")
-						.append(owner.formatTwoDigits(
-								timePicker.getCurrentMinute().intValue())).toString());
+				textView.setText(time);
 			}
+		} else if (mode == 3) {
+			// Mode 3 joins the mode 1 date and the mode 2 time with one space. Like mode 1 it
+			// also fills the matching entries of the editTexts list. Both pickers are needed.
+			String dateTime = formatDate() + " " + formatTime();
+			if (editText != null) {
+				editText.setText(dateTime);
+			}
+			if (textView != null) {
+				textView.setText(dateTime);
+			}
+			setTaggedTexts(dateTime);
 		}
 		// The dialog closes after the values are written, in every mode.
 		owner.dialog.cancel();
